Quote pushes are only partly delivered today. When the data center sends a message carrying several quotes, each listener receives only the first one. Batches from the network listener are delivered only when they hold exactly one quote, and even then on the background worker rather than the main thread, although most listeners are views. The intended lock against registration changes during delivery also does not exclude anything. Every quote of a batch should reach the registered listeners, in order, on the main thread, and registry changes must wait until the batch is done.

Quotes reach this class by two routes. The first is message 4001 on `mainHandler`. Its `handleMessage` pulls an `ArrayList<Realtime>` out of the `DataCenterMessage` and, for every key of `listenerStocks`, calls `receiveAuto(list.get(0))` when the list is non-empty. The second is `netListener.onRealtimeReceived`, which wraps the batch in a `DispatchTask` and runs it on `executor`. That task calls `receiveAuto(realtimeList.get(0))` for every listener, but only when `realtimeList.size() == 1`.

The first route therefore throws away everything after the first quote. If the data center answers with quotes for three stocks, only one of them is ever shown. The second route drops any batch of two or more quotes entirely. Both behaviours sit on the main job of the class, which is getting pushed quotes to the pages that asked for them.

The second route also has a threading problem. `DispatchTask` runs on the single worker thread of `executor`, so `receiveAuto` is called off the main thread. Several registrants are views: `IndexWidget`, `QuoteListView`, `FutureChicangView` and the trade middle views. Those most likely update widgets in `receiveAuto`. They get main-thread calls from the 4001 route and worker-thread calls from the network route, and they cannot tell which one they are in.

Then there is the exclusion that the `dispatching` field is meant to provide. Its comment says it keeps listeners from registering or unregistering while data is being handed out. The dispatch code does `synchronized (dispatching)` and then assigns `dispatching = true`. Because the field is a `Boolean`, that assignment swaps the field to `Boolean.TRUE`, so a second dispatcher arriving meanwhile locks a different object. Worse, the registration, unregistration, clear and force tasks never lock the `Boolean` at all. They lock `AutoPushUtil.class` and only write to the field. So nothing is excluded, and the monitor being taken is the JVM-wide `Boolean.FALSE` instance. In `registerListener` and `unregisterListener` the early `return` statements also leave the field stuck at true. The field is never read for its value, so it only looks like a guard.

My plan is to send every delivery through one private routine, `dispatchRealtimes`. It takes a list, does nothing for a null or empty list, and otherwise takes the class lock. Inside the lock it fixes the current keys of `listenerStocks` into a local list and hands each quote, in batch order, to each of those listeners. Before each call it checks that the listener is still registered. The 4001 handler simply calls it with the list from the message. `DispatchTask.run` calls it with its own list. `netListener` posts the `DispatchTask` on `mainHandler` instead of executing it on `executor`, so both routes deliver on the main thread. Both also pass through the same looper queue, which keeps arrival order between them.

I lock on `AutoPushUtil.class` rather than on a new dedicated object because every registry mutator already holds that lock. The four executor tasks hold it inside their bodies, and `refreshListenerStocks`, `registerListener`, `unregisterListener`, `clearAllRegistrations` and `forceRegisterPush` are `synchronized static`. With the dispatcher on the same monitor, a registration task simply waits until the batch has been handed out, which is exactly what the old comment promised. The lock is reentrant, so a listener that calls `refreshListenerStocks` or `unregisterListener` from inside `receiveAuto` on the main thread still works. This also covers the case where the executor queue is full and `CallerRunsPolicy` runs the task right there on the main thread.

Deadlock has to be ruled out. While dispatching, the main thread never waits for the executor. A task holding the class lock only touches the two maps, calls the listener's `getCodeInfos()` and `deepCopyList`, and calls `scheduleRefresh`, which does nothing but `removeCallbacks` and `postDelayed` on the handler. Neither side blocks on the other. The cost is that a registration task may wait for the length of one batch, which is short compared with the 2000 ms refresh debounce.

With the class lock doing the work, the `dispatching` field has no purpose left. I remove it along with every assignment to it: the pair in the register task, in the clear task, in the unregister task and in the force task. The early `return` paths then leave no stale state behind. The `synchronized (AutoPushUtil.class)` blocks themselves stay as they are.

I take a snapshot of the listeners instead of iterating `listenerStocks.keySet()` live. A listener that registers during a batch, for example through a `CallerRunsPolicy` task on the main thread, should not join half-way through and see only the tail of the batch. I also check `listenerStocks.containsKey` before each call. A listener removed during the batch by such an inline clear or unregister then stops receiving at once instead of getting quotes after it has asked to stop. Normal unregistrations queued on the executor wait for the lock anyway, so they take effect after the batch, as before.

In `netListener` I copy the batch into a fresh `ArrayList` before posting. The task now runs later on another thread, and the data center may reuse or clear its list in the meantime. A null batch used to produce a `DispatchTask` that threw on `size()` on the worker thread. An empty batch was ignored. Both now deliver nothing, and the copy is made only for a non-empty list, which also keeps the copy constructor away from null. The `executor.isShutdown()` check stays, so after `shutdown()` incoming batches are still not dispatched, as its comment says. Null quotes inside a batch are passed through unchanged, just as `get(0)` passed a null first element through before; filtering them would be a separate decision.

Two examples. Take listeners L1 and L2 and a 4001 message with quotes q1, q2 and q3. Today L1 and L2 each receive q1 and nothing else. Afterwards each receives q1, q2 and q3 in that order, on the main thread. Now take a network batch of q4 and q5. Today the size check fails and neither listener hears anything. Afterwards both quotes reach both listeners on the main thread. A network batch holding only q6 is delivered today on the worker thread and afterwards on the main thread.

Callers see no signature change. `onAutoNetWorkListener` keeps its method, `DispatchTask` keeps its constructor and `setRealtimeList`, and every public method keeps its name, parameters and return type. The visible differences are that listeners now get every quote of a batch, and that quotes from the network route now come on the main thread. Both are what the task asks for. The Javadoc of `DispatchTask` described the executor and the single-quote rule, so I rewrite it. The comment in the 4001 handler about element 0 goes away with the loop it described.

A test should pin down several things. A multi-quote 4001 message reaches every listener once per quote, in order. A network batch of two or more quotes is delivered, and it arrives on the main looper. A null or empty batch calls no listener. A listener unregistered inline during a batch receives no further quotes of that batch. Finally, a registration task submitted during a dispatch runs only after the dispatch has returned.

@@ -59,14 +59,34 @@
     private static int delayMillis = 2000;
 
     /**
-     * 分发数据时将此值置true, 防止在分发互换数据时和其他listener注册或者取消注册
-     */
-    private static Boolean dispatching = false;
-
-    /**
-     * Runs on the executor for batches from netListener and gives the quote to every registered
-     * listener, whatever stocks it watches, but only when the batch holds exactly one Realtime;
-     * empty or larger batches are not delivered.
+     * Hands every quote of a batch, in batch order, to each listener that is still registered when
+     * the quote is delivered, whatever stocks it watches. Runs on the main thread and holds the
+     * class lock, so registration, unregistration, clearing and forced refresh tasks wait until the
+     * batch is delivered instead of changing the registry half way through it. A null or empty
+     * batch delivers nothing.
+     */
+    private static void dispatchRealtimes(List<Realtime> realtimeList) {
+        if (realtimeList == null || realtimeList.size() == 0)
+            return;
+        synchronized (AutoPushUtil.class) {
+            // The listeners are fixed before delivery so that one registered from inside
+            // receiveAuto does not join this batch half way; one removed from the registry
+            // meanwhile, for instance by a task run on this thread through CallerRunsPolicy, is
+            // skipped for the remaining quotes.
+            List<AutoPushListener> targets = new ArrayList<>(listenerStocks.keySet());
+            for (Realtime realtime : realtimeList) {
+                for (AutoPushListener listener : targets) {
+                    if (listenerStocks.containsKey(listener))
+                        listener.receiveAuto(realtime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted on mainHandler for batches from netListener, so that their quotes reach the listeners
+     * on the main thread, in the same queue as message 4001, and every quote of the batch is
+     * delivered.
      */
     static class DispatchTask implements Runnable {
         ArrayList<Realtime> realtimeList;
@@ -81,14 +101,7 @@
 
         @Override
         public void run() {
-            synchronized (dispatching) {
-                dispatching = true;
-                for (AutoPushListener listener : listenerStocks.keySet()) {
-                    if (realtimeList.size() == 1)
-                        listener.receiveAuto(realtimeList.get(0));
-                }
-                dispatching = false;
-            }
+            dispatchRealtimes(realtimeList);
         }
     }
 
@@ -104,16 +117,8 @@
             if (msg != null && msg.what == 4001) {
                 DataCenterMessage message = (DataCenterMessage) msg.obj;
                 final ArrayList<Realtime> list = message.getData(new ArrayList<Realtime>());
-                synchronized (dispatching) {
-                    dispatching = true;
-                    for (AutoPushListener listener : listenerStocks.keySet()) {
-                        // A null or empty list delivers nothing; otherwise only element 0 goes to
-                        // each listener, whichever stocks it watches.
-                        if (list != null && list.size() > 0)
-                            listener.receiveAuto(list.get(0));
-                    }
-                    dispatching = false;
-                }
+                // Every quote of the message is delivered, not only the first one.
+                dispatchRealtimes(list);
             }
         }
     };
@@ -126,9 +131,10 @@
     private static onAutoNetWorkListener netListener = new onAutoNetWorkListener() {
         @Override
         public void onRealtimeReceived(ArrayList<Realtime> realtimeList) {
-            // After shutdown() incoming batches are simply not dispatched.
-            if (!executor.isShutdown()) {
-                executor.execute(new DispatchTask(realtimeList));
+            // After shutdown() incoming batches are simply not dispatched. The batch is copied
+            // because the caller may reuse its list before the posted task runs on the main thread.
+            if (!executor.isShutdown() && realtimeList != null && realtimeList.size() > 0) {
+                mainHandler.post(new DispatchTask(new ArrayList<Realtime>(realtimeList)));
             }
         }
     };
@@ -157,7 +163,6 @@
             @Override
             public void run() {
                 synchronized (AutoPushUtil.class) {
-                    dispatching = true;
                     if (!listenerStocks.containsKey(listener)) {
                         // The snapshot is a serialized deep copy, so later edits to the listener's
                         // own list do not change what is stored; an empty list, or one whose
@@ -201,7 +206,6 @@
                             scheduleRefresh(false, "registerAutoPush");
                         }
                     }
-                    dispatching = false;
                 }
             }
         });
@@ -309,8 +313,6 @@
             @Override
             public void run() {
                 synchronized (AutoPushUtil.class) {
-                    dispatching = true;
-
                     if (listenerStocks.keySet().size() > 0) {
                         listenerStocks.clear();
                     }
@@ -318,7 +320,6 @@
                         stockListeners.clear();
                     }
                     scheduleRefresh(false, "取消主推");
-                    dispatching = false;
                 }
             }
         });
@@ -332,8 +333,6 @@
             @Override
             public void run() {
                 synchronized (AutoPushUtil.class) {
-                    dispatching = true;
-
                     if (listener == null) {
                         return;
                     }
@@ -353,7 +352,6 @@
                         if (needRefresh)
                             scheduleRefresh(false, "unRegisterAutoPush");
                     }
-                    dispatching = false;
                 }
             }
         });
@@ -505,9 +503,7 @@
             @Override
             public void run() {
                 synchronized (AutoPushUtil.class) {
-                    dispatching = true;
                     scheduleRefresh(true, "registerAutoPush");
-                    dispatching = false;
                 }
             }
         });
